When a game of Kings ends, the game object only reports that it is over. It cannot say whether the fourth king was drawn or the deck simply ran out. It also cannot say how many kings are still to come, whether the card just drawn is the one that ends the game (the player who must drink the cup), or how likely the next card is to be a king. The screen needs these facts to show the cup moment and a running tension count.

Separately, a game restored on an empty deck should count as over straight away.

The class keeps one game of Kings: a `Deck`, a `size` counter that starts at 52 and drops once per successful draw, the last drawn `card`, and four king slots built in `initializeKings`. The only question a caller can ask about progress is `gameOver()`. That flag becomes true in two situations. In `drawCard`, a drawn value-13 card leads to `deck.findNumberDrawn(13) == 4`. The other is a draw attempted when `deck.size()` is zero, which also returns null. When the object is rebuilt from a Parcel, the constructor recomputes the flag, but only from the four-kings test.

The gap is that the drinking game cares about more than "over or not". The player who turns over the fourth king is the one who drinks the cup, so the screen needs to know that the current card is that king and not just some card drawn while the game ended. It is also natural to show how many kings are left and how risky the next draw is. Today the activity would have to reach into the deck and redo the arithmetic with literal 13s and 4s. The four-kings test is already written out twice in this class with those literals.

All of this can be derived from what the object already holds. The deck reports how many cards of a value have been drawn through `findNumberDrawn`, and `size` holds the cards left. So I can answer every new question without storing anything new. That matters because the saved-state Parcel layout (size, deck, current card, four kings) stays exactly as it is. State saved before a rotation reads back the same way, and nothing about the stored format shifts.

I considered writing an explicit "why it ended" value into the Parcel next to the other fields. I rejected it: it would change the layout, and it could disagree with the deck after a restore. Computing the reason on demand from `gameOver` and the deck count cannot drift. If the game is not over the reason is NONE. If it is over and the deck reports all four kings drawn, it is the last-king ending. Otherwise the only remaining way to have set the flag is the empty-deck branch. I expose this as a small public nested enum because callers must switch on it by name.

The queries I want are these. The kings drawn so far is `deck.findNumberDrawn` for the king value. The kings remaining is four minus that. Whether the current card is the last king means the card is non-null, has the king value, and the deck reports four kings drawn. The cards drawn so far is 52 minus `size`. The cards of a given value still to come is four minus the drawn count for that value, which probably works for every face value because `findNumberDrawn` already takes an arbitrary int. The chance that the next card is a king is kings remaining divided by `size`, with a guard that returns 0 when `size` is zero so nothing divides by zero at the end of the deck.

For `isLastKing`, it is enough that the current card is a king and all four are out. Once the fourth king is drawn, any later card cannot be a king, because none remain. So a king as the current card, with the count at four, is necessarily the fourth one. The empty-deck branch of `drawCard` returns null without touching `card`. If someone kept drawing past the last king into an empty deck, `card` would still hold the previous card. By then the game is long over and the activity stops drawing when `gameOver()` is true, so that corner does not mislead anyone.

To stop repeating the magic numbers, I introduce constants for the king value, the number of kings in a deck, the cards per value and the full deck size. I use them in the no-argument constructor (`size = DECK_SIZE`), in `initializeKings` when building the slots, and in the new queries. The slot comment about value 13 being the king stays true. The field comment about `size` starting at 52 also stays true, since the constant is 52.

The duplicated four-kings check becomes one private helper that only ever sets the flag and never clears it. `drawCard` calls it in its king branch exactly where the old inline check sat. The Parcel constructor calls it after `readFromParcel`. The helper also treats an empty deck as over. That is the fix for the restore path: today a game restored with `deck.size()` at zero keeps `gameOver` false until one more draw is tried, then that draw returns null. With a standard 52-card deck an empty deck already means all four kings are out, so in practice the two conditions coincide. Still, the restore path should not depend on that, and the file's header comment does not describe this one-sided recomputation.

In `drawCard`, adding the empty-deck condition to the helper changes nothing observable. The helper only runs right after a king is drawn, so it only matters when a king is the very last card. The four-kings test is already true then. The non-king path still leaves `gameOver` alone, and the else branch still sets it and returns null. The existing checks that `gameOver()` equals "four kings drawn" after each draw, and that `size()` equals `getDeck().size()`, keep holding.

Take a fresh game. `kingsRemaining()` is 4, `cardsDrawn()` is 0, `chanceOfKing()` is 4/52, about 0.077, and `getEnding()` is NONE. After ten draws that included one king, `size` is 42 and the deck reports one king drawn. That gives `kingsRemaining()` of 3, `chanceOfKing()` of 3/42, about 0.071, and `isLastKing()` false. Under the present lines none of these numbers is available from the class. The activity would see only `gameOver()` as false.

When the fourth king comes out, the present lines set `gameOver` and the caller sees `true` and nothing else. With the new lines, `gameOver()` is still true and `getEnding()` gives LAST_KING. `isLastKing()` is true, so the screen can name the cup drinker. `kingsRemaining()` is 0 and `chanceOfKing()` is 0 whatever `size` is. For a restore where the deck is empty, the present constructor leaves `gameOver` false unless the deck counts four kings. The new constructor reports true either way.

The header comment has to change with this. It says the game-over flag is recomputed from the deck on read-back, which stays true, but it now also counts an empty deck. It should also mention that the new answers are derived and not parcelled. The comment in `drawCard` about callers getting null on an empty deck remains accurate.

Tests should pin down several things. A fresh game reports four kings remaining and NONE. Drawing until `gameOver()` ends with LAST_KING, `isLastKing()` true and zero kings remaining. `cardsDrawn()` plus `size()` is always 52. `remainingOfValue` for any value plus the deck's drawn count for it is four. `chanceOfKing()` matches kings remaining over `size()` and is zero at the end. A parcel round trip mid-game keeps every one of these answers, because they come from the restored deck and counter. A round trip of a finished game still reports it as over.

@@ -1,8 +1,10 @@
 /*
  * Tracks one game of Kings: it draws from a Deck, counts the cards left and keeps four king slots,
  * marking one as discarded for each king drawn. The game ends when the deck reports four value-13
- * cards drawn, or when a draw is tried on an empty deck. The game-over flag is not written to the
- * Parcel; it is recomputed from the deck when the object is read back.
+ * cards drawn, or when a draw is tried on an empty deck. Besides the game-over flag it answers how
+ * the game ended, how many kings are still to come, whether the current card is the last king and
+ * how likely the next draw is to be a king. None of this is written to the Parcel; the game-over
+ * flag is recomputed from the deck when the object is read back, and an empty deck counts as over.
  */
 package com.jalvaza.dingkinggames.kings;
 
@@ -17,6 +19,22 @@
 import java.util.HashMap;
 
 public class Kings implements Parcelable {
+
+	/** Face value the deck gives a king. */
+	public static final int KING = 13;
+	/** Number of kings in a full deck; drawing the last of them ends the game. */
+	private static final int KINGS_IN_DECK = 4;
+	/** Number of cards of each value in a full deck. */
+	private static final int CARDS_PER_VALUE = 4;
+	/** Number of cards in a full deck. */
+	private static final int DECK_SIZE = 52;
+
+	/** Why a game of Kings has ended, or NONE while it is still going. */
+	public enum Ending {
+		NONE,
+		LAST_KING,
+		DECK_EMPTY
+	}
 
 	/**
 	 * Cards left, starting at 52 and lowered once per successful draw; the activity builds this
@@ -30,7 +48,7 @@
 	
 	
 	public Kings(){
-		size = 52;
+		size = DECK_SIZE;
 		gameOver = false;
 		deck = new Deck();
 		initializeKings();
@@ -41,7 +59,7 @@
 		for(int i=0; i<kings.length; i++){
 			// Value 13 is the king, with one slot per suit name in the order Diamond, Club, Spade,
 			// Heart.
-			kings[i] = new Card(13, getSuitValue(i));
+			kings[i] = new Card(KING, getSuitValue(i));
 		}
 	}
 
@@ -66,9 +84,7 @@
 
 	public Kings(Parcel in){
 		readFromParcel(in);
-		if( deck.findNumberDrawn(13) == 4){
-			gameOver = true;
-		}
+		updateGameOver();
 	}
 	
 	public Card[] getKings(){
@@ -79,11 +95,9 @@
 		if(deck.size() != 0){
 			size--;
 			card = deck.getCard();
-			if( card.getValue() == 13){
+			if( card.getValue() == KING){
 				disableKing(card);
-				if( deck.findNumberDrawn(13) == 4){
-					gameOver = true;
-				}
+				updateGameOver();
 			}
 			return card;
 		}
@@ -107,6 +121,67 @@
 	
 	public boolean gameOver() {
 		return gameOver;
+	}
+
+	/**
+	 * Why the game ended: NONE while it is still going, LAST_KING once the fourth king has been
+	 * drawn, DECK_EMPTY when it ended on an empty deck without all four kings out.
+	 */
+	public Ending getEnding() {
+		if( !gameOver){
+			return Ending.NONE;
+		}
+		if( kingsDrawn() == KINGS_IN_DECK){
+			return Ending.LAST_KING;
+		}
+		return Ending.DECK_EMPTY;
+	}
+
+	/** Number of kings drawn so far, as the deck reports it. */
+	public int kingsDrawn() {
+		return deck.findNumberDrawn(KING);
+	}
+
+	/** Number of kings still in the deck; the game ends when this reaches zero. */
+	public int kingsRemaining() {
+		return KINGS_IN_DECK - kingsDrawn();
+	}
+
+	/**
+	 * True when the current card is the king that ended the game, so the caller can single out the
+	 * player who drew it.
+	 */
+	public boolean isLastKing() {
+		return card != null && card.getValue() == KING && kingsDrawn() == KINGS_IN_DECK;
+	}
+
+	/** Number of cards drawn so far. */
+	public int cardsDrawn() {
+		return DECK_SIZE - size;
+	}
+
+	/** Number of cards of the given value still in the deck. */
+	public int remainingOfValue(int value) {
+		return CARDS_PER_VALUE - deck.findNumberDrawn(value);
+	}
+
+	/**
+	 * Chance, from 0 to 1, that the next draw is a king; 0 when no cards are left.
+	 */
+	public double chanceOfKing() {
+		if( size == 0){
+			return 0;
+		}
+		return (double) kingsRemaining() / size;
+	}
+
+	/**
+	 * Sets the game-over flag once all four kings are out or the deck is empty; it never clears it.
+	 */
+	private void updateGameOver() {
+		if( kingsDrawn() == KINGS_IN_DECK || deck.size() == 0){
+			gameOver = true;
+		}
 	}
 	
 	public int size(){
